The UV band boundaries (below 3, 3-5, 6-7, 8-10, 11 and above) are written out twice, once for per-record minutes and once for remaining minutes. Define the bands in one place so both calculations always agree, without changing any displayed number.

getZiWaiXian turns a record's UV value into minutes with an if/else chain: 2 < v < 6 gives 5, 5 < v < 8 gives 8, 7 < v < 11 gives 15, v > 10 gives 24, and anything else gives 0. Each base is then scaled by changTimeValue. calculateOverMin repeats the same four conditions on lastZiWaiXianValue and multiplies scoreProprotion by 48.0, 30.0, 16.0 or 10.0, leaving overMian at 0 otherwise. The two chains encode one piece of domain knowledge, the UV bands. If a threshold is adjusted in one chain and not the other, the minutes counted per record and the remaining minutes shown on screen would use different bands.

I want one small static helper that maps a UV value to a band index from 0 to 4. It checks from the top: above 10 is 4, above 7 is 3, above 5 is 2, above 2 is 1, and everything else is 0. Two parallel tables hold the per-band values: base minutes {0, 5, 8, 15, 24} and ceilings {0, 48.0, 30.0, 16.0, 10.0}. Each function then shrinks to a single table lookup. I considered an enum carrying both numbers. That is heavier than this fragment needs, and the tables keep the numbers in plain view next to the band function. Band 0 holds a zero entry, so the old fall-through result of 0 comes from the lookup without a separate branch.

The results must stay identical. In getZiWaiXian, (int)(5 * changTimeValue) promotes 5 to double, exactly as an int table entry multiplied by a double does. For UV 6 and a 150 s gap, both give (int)(8 * 0.5) = 4. For UV 2 both give 0. In calculateOverMin, 12 accumulated minutes at UV 6 give (1 - 0.25) * 30.0 = 22.5 in both forms. At UV 0 the band is 0, the product is 0.0, and the existing clamps still keep the result within 0 to 48.

The parsed value comes from two hex digits, so it is between 0 and 255, and the default is 0. The index therefore always lands in 0 to 4. The lastZiWaiXianValue assignment stays where it is. The comments describing the bands and ceilings remain accurate. A test should pin each band edge (2, 3, 5, 6, 7, 8, 10, 11) in both functions.

@@ -725,17 +725,27 @@
 			// Every call overwrites this, so after all records it holds the UV value of the last
 			// record parsed, which changeViewShow shows and sends to the server.
 			lastZiWaiXianValue = ziWaiValue;
-			if (2 < ziWaiValue && ziWaiValue < 6) {
-				ZiWaiXian = (int) (5 * changTimeValue);
-			} else if (ziWaiValue > 5 && ziWaiValue < 8) {
-				ZiWaiXian = (int) (8 * changTimeValue);
-			} else if (ziWaiValue > 7 && ziWaiValue < 11) {
-				ZiWaiXian = (int) (15 * changTimeValue);
-			} else if (ziWaiValue > 10) {
-				ZiWaiXian = (int) (24 * changTimeValue);
-			}
+			ZiWaiXian = (int) (UV_BAND_MINUTES[getUvBand(ziWaiValue)] * changTimeValue);
 		}
 		return ZiWaiXian;
+	}
+
+	// Per-band tables indexed by getUvBand: base minutes per record and remaining-minutes ceiling.
+	private static final int[] UV_BAND_MINUTES = { 0, 5, 8, 15, 24 };
+	private static final double[] UV_BAND_CEILING_MIN = { 0, 48.0, 30.0, 16.0, 10.0 };
+
+	// UV band: 0 below 3, 1 for 3-5, 2 for 6-7, 3 for 8-10, 4 for 11 and above.
+	private static int getUvBand(int ziWaiValue) {
+		if (ziWaiValue > 10) {
+			return 4;
+		} else if (ziWaiValue > 7) {
+			return 3;
+		} else if (ziWaiValue > 5) {
+			return 2;
+		} else if (ziWaiValue > 2) {
+			return 1;
+		}
+		return 0;
 	}
 
 	private void changeViewShow() {
@@ -832,15 +842,8 @@
 		if (scoreProprotion > 0) {
 			// Example: 12 minutes so far with UV 6 gives (1 - 0.25) * 30 = 22.5, shown as 22; a
 			// total of 48 or more gives 0.
-			if (2 < lastZiWaiXianValue && lastZiWaiXianValue < 6) {
-					overMian = scoreProprotion * 48.0;
-			} else if (lastZiWaiXianValue > 5 && lastZiWaiXianValue < 8) {
-					overMian = scoreProprotion * 30.0;
-			} else if (lastZiWaiXianValue > 7 && lastZiWaiXianValue < 11) {
-					overMian = scoreProprotion * 16.0;
-			} else if (lastZiWaiXianValue > 10) {
-					overMian = scoreProprotion * 10.0;
-			}
+			overMian = scoreProprotion
+					* UV_BAND_CEILING_MIN[getUvBand(lastZiWaiXianValue)];
 		} else {
 			overMian = 0;
 		}
